The cloud clock estimate rests on a single probe reply, and every new reply overwrites it. A reply whose outbound leg was slow can overstate cloud time by almost the full 5 s probe window. That estimate then decides for up to a minute which relayed commands count as expired. Forwarded commands then get rejected as COMMAND_EXPIRED, or get a shortened remaining time. Clock sync should take several quick measurements when a connection comes up and rely on the most trustworthy recent reply. No protocol or caller-facing API should change.

Today a "clock" reply does one thing to the estimate. It sets cloudAt to serverNow plus the whole elapsed round trip plus SKEW_MS, and it sets cloudMono to the current monotonic time. Whatever came before is discarded. The provision branch sends the first probe, and after that tick only sends one every CLOCK_MS (60 s). So for the first minute of a connection the estimate is one sample, and from then on it is always the newest sample, however good or bad that sample was.

The error in a sample comes from how the full round trip is added. The server stamps serverNow somewhere between the probe leaving and the reply arriving. Adding all of elapsed therefore overstates cloud time by the outbound leg plus the 50 ms skew. That bias is deliberate and conservative, and I keep it. But the outbound leg can be anything up to the PROBE_MS limit of 5000 ms. Any reply that passes the elapsed check is accepted, so one congested exchange can push the estimate several seconds ahead. The command branch then computes remaining as deadline minus the estimated cloud time and rejects anything below 0. With COMMAND_MS at 5000, an error of a few seconds eats most of the window.

Here is a concrete case. Say the true cloud time is mono plus 995000. The first probe leaves at mono 5000, is stamped at mono 8900 (serverNow 1003900) and returns at mono 9000. elapsed is 4000, which passes the check, and cloudAt becomes 1003900 + 4000 + 50 = 1007950 at cloudMono 9000. That is 3950 ahead of the true 1004000. At mono 10000 a command with deadline 1008000 truly has 3000 ms left. The present lines compute 1008000 − 1008950 = −950 and answer COMMAND_EXPIRED. Nothing corrects this until the next regular probe about 60 s later. Even that probe can be just as unlucky.

The remedy I want follows the usual clock-filter idea. I keep a few recent samples and trust the one with the shortest round trip. That sample's outbound leg is bounded by its trip, so its bias is the smallest the code can vouch for. I also send a short burst of probes as soon as a connection is provisioned, so the pool has something good to choose from right away rather than 60 s later.

Concretely, the constants gain SAMPLE_MS = 300000 as the age limit, and an int pair SAMPLES = 5 and BURST = 3. A small private static Sample class holds the estimated cloud time, the monotonic instant and the trip. An ArrayDeque of samples is kept oldest first, so java.util.ArrayDeque joins the imports. A new private method, sample, first drops samples from the front while the deque is full or the front one is older than SAMPLE_MS. It then appends the new one and points cloudAt and cloudMono at the kept sample with the smallest trip. It starts from the newest and replaces only on a strictly smaller trip, so ties with the newest go to the newest. cloudAt and cloudMono keep their meaning, so the remaining computation in the command branch and its worked example comment stay as they are. Only the field's javadoc changes, to say where the values come from.

The burst is counted by a new int field, burst. connect resets it to 0 alongside the other per-connection state. In the clock branch, after the sample is recorded and clockReady and probe are updated, the code increments burst. If it is still below BURST, it calls probe() immediately, and then it calls push as before. The order matters. If probe's send fails, it calls lost, which nulls socket, and the push that follows returns at its socket == null check. The other order would have probe dereference a null socket after a failed push. That would throw inside message, get caught as a RuntimeException, and fire events.failed a second time with INVALID_CLOUD_MESSAGE. probe() also sets lastClock, so tick's regular 60 s cadence counts from the last burst probe, not the first.

Rerun the example under the new lines. The slow first reply records a sample of 1007950 at mono 9000 with trip 4000, and cloudAt is that value for the moment. burst becomes 1, so a second probe leaves at 9000. Say it is stamped at 9030 (serverNow 1004030) and returns at 9040. That is a sample of 1004030 + 40 + 50 = 1004120 at mono 9040 with trip 40, and it becomes the best. A third probe follows; suppose it comes back with trip 60. The trip-40 sample still wins. At mono 10000 the estimate is 1004120 + 960 = 1005080. The same deadline of 1008000 leaves 2920, inside 0 to 5000, and the command is forwarded with an error of 80 ms instead of 3950. A later slow regular probe inside the next five minutes no longer undoes this, because its larger trip loses to the kept sample.

I keep samples across reconnects on purpose. The monotonic clock keeps running through a lost socket, so a sample taken a minute ago on the previous connection still maps monotonic time to cloud time just as well. It would be wasteful to throw away a good measurement because the socket bounced. clockReady is still reset in connect and in lost, and it still only becomes true on a fresh reply on the current connection. So the readiness signal in push and the CLOUD_CLOCK_UNAVAILABLE path in the command branch behave as before. A new link instance, which is probably what happens when the terminal switches origin, starts with an empty deque.

The age limit bounds how far the system can trust an old measurement. Rate differences between the device's monotonic clock and the cloud clock are tiny over five minutes. A sample old enough for drift to matter, or taken before a step of the cloud clock, is gone within SAMPLE_MS. With the 60 s cadence and a burst of three, five slots cover roughly the last burst plus the regular probes of the next few minutes. The cap keeps the scan in sample trivially cheap.

I considered averaging the kept samples. A single slow outlier would still drag the average by a large fraction of its error, which is exactly the failure I am removing. I also considered adding only half the round trip. That would shrink the bias, but it flips the estimate from a bound that errs toward declaring commands expired to a midpoint that can err the other way. The existing comments and SKEW_MS make clear that the conservative direction is intended. Choosing the shortest trip keeps that direction and just tightens it.

Burst probes follow the same rules as any probe. Each one sets probeAt, its reply must match the outstanding id within PROBE_MS, and tick still drops the link with CLOUD_CLOCK_UNAVAILABLE if one goes unanswered. Nothing on the wire changes. The messages are the same "clock" request and reply, there are just two more of them per connection. The Events interface, call, status, unavailable and result are untouched, so the terminal code that drives this class compiles and behaves the same. The header comment and the clock-branch comment are the only prose that would become inaccurate, and both get corrected. The example in the latter now says the 1000170 sample becomes cloudAt only if no kept sample had a shorter trip.

A test with a fake Clock and a stub socket should pin several things. Three replies with trips 120, 40 and 300 must leave cloudAt and cloudMono at the trip-40 sample. Equal trips must resolve to the newer sample. A sample older than 300000 ms must be evicted before the next one is chosen, and a sixth sample must push out the first. Exactly three probes must go out per connection before the next one waits for CLOCK_MS. A send failure on a burst probe must produce a single failed event. The remaining value for a command must match the worked numbers above.

@@ -5,7 +5,8 @@
  * superseded. Nothing here schedules tick, so the caller must call it repeatedly to connect, ping
  * and time out. After a provision message, the link probes the cloud clock, pushes deduplicated
  * state snapshots, and forwards commands with their remaining time against the estimated cloud
- * clock. lost tears the socket down and sets a retry time.
+ * clock. Each connection starts with a short burst of probes, and the estimate comes from the
+ * recent reply with the shortest round trip. lost tears the socket down and sets a retry time.
  */
 package io.rallanix.counter;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,9 +40,14 @@
 	/**
 	 * In milliseconds: ping every 3 s and drop after 10 s without a pong; probe the clock every 60
 	 * s and allow 5 s for the reply; reconnect after 2 s; add 50 to the cloud time; accept
-	 * commands only with 0 to 5000 left.
-	 */
-	private static final long PING_MS = 3000, PONG_MS = 10000, CLOCK_MS = 60000, PROBE_MS = 5000, RETRY_MS = 2000, SKEW_MS = 50, COMMAND_MS = 5000;
+	 * commands only with 0 to 5000 left; keep clock samples for at most 5 minutes.
+	 */
+	private static final long PING_MS = 3000, PONG_MS = 10000, CLOCK_MS = 60000, PROBE_MS = 5000, RETRY_MS = 2000, SKEW_MS = 50, COMMAND_MS = 5000, SAMPLE_MS = 300000;
+	/**
+	 * At most 5 clock samples are kept, and each connection sends 3 probes back to back before
+	 * settling into the 60 s cadence.
+	 */
+	private static final int SAMPLES = 5, BURST = 3;
 
 	interface Events {
 		void provision(JSONObject status);
@@ -79,11 +86,17 @@
 	private long lastClock;
 	private long probeAt;
 	/**
-	 * Estimated cloud time at the monotonic instant cloudMono; the current cloud time is cloudAt +
-	 * mono.now() - cloudMono.
+	 * Estimated cloud time at the monotonic instant cloudMono, taken from the kept sample with the
+	 * shortest round trip; the current cloud time is cloudAt + mono.now() - cloudMono.
 	 */
 	private long cloudAt;
 	private long cloudMono;
+	/**
+	 * Recent clock samples, oldest first; they survive reconnects because the monotonic clock does.
+	 */
+	private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+	/** Clock replies received on the current connection, counted against BURST. */
+	private int burst;
 	private String probe;
 	/**
 	 * The canonical form of the last state that was sent, used to skip resending identical state.
@@ -169,7 +182,7 @@
 	private void connect() {
 		// The liveness timers restart at the connect attempt, so the 10 s pong limit also covers a
 		// handshake that hangs.
-		long epoch = ++generation; lastPong = mono.now(); lastPing = mono.now(); provisioned = false; clockReady = false; probe = null; signature = "";
+		long epoch = ++generation; lastPong = mono.now(); lastPing = mono.now(); provisioned = false; clockReady = false; probe = null; signature = ""; burst = 0;
 		Request request = new Request.Builder().url(origin.replaceFirst("https:", "wss:") + "/api/counter-terminal/relay")
 			.header("Authorization", "Bearer " + token).build();
 		socket = http.newWebSocket(request, new WebSocketListener() {
@@ -207,8 +220,13 @@
 				CounterException.require(probe != null && probe.equals(message.opt("id")) && elapsed >= 0 && elapsed <= PROBE_MS &&
 					CounterJson.integer(message.opt("serverNow"), 0, 9007199254740991L), "INVALID_CLOUD_MESSAGE");
 				// The full round trip is added; for example, serverNow 1000000 answered after 120
-				// ms gives cloudAt = 1000170.
-				cloudAt = message.optLong("serverNow") + elapsed + SKEW_MS; cloudMono = mono.now(); clockReady = true; probe = null; push(); return;
+				// ms gives a sample of 1000170, which becomes cloudAt only if no kept sample had a
+				// shorter round trip.
+				sample(message.optLong("serverNow") + elapsed + SKEW_MS, mono.now(), elapsed); clockReady = true; probe = null;
+				// Until the burst is complete the next probe goes out at once; a failed send has
+				// already dropped the socket, so push then returns early.
+				if (++burst < BURST) probe();
+				push(); return;
 			}
 			CounterJson.fields(message, "type", "id", "command", "deadline");
 			CounterException.require("command".equals(type) || "recover".equals(type), "INVALID_CLOUD_MESSAGE");
@@ -230,6 +248,25 @@
 	}
 
 	/**
+	 * Keeps a clock sample and points cloudAt and cloudMono at the kept sample with the shortest
+	 * round trip, the newest winning ties. Samples older than SAMPLE_MS and any beyond SAMPLES are
+	 * dropped oldest first.
+	 */
+	private void sample(long at, long now, long trip) {
+		while (!samples.isEmpty() && (samples.size() >= SAMPLES || now - samples.peekFirst().mono > SAMPLE_MS)) samples.pollFirst();
+		samples.addLast(new Sample(at, now, trip));
+		Sample best = samples.peekLast();
+		for (Sample each : samples) if (each.trip < best.trip) best = each;
+		cloudAt = best.at; cloudMono = best.mono;
+	}
+
+	/** One clock reply: the estimated cloud time at the monotonic instant mono, and its round trip. */
+	private static final class Sample {
+		final long at, mono, trip;
+		Sample(long at, long mono, long trip) { this.at = at; this.mono = mono; this.trip = trip; }
+	}
+
+	/**
 	 * Stores the newest snapshot; push sends it only when it differs from the last one sent.
 	 */
 	void status(JSONObject sanitized, long cloudSequence, JSONArray voices) {
